The token tests only show that a new track id or senior-collect setting appears in a later token. They never check that the old value is gone. A token that kept the first track id next to the new one would still pass. Nothing covers switching senior collect back off, setting the track id twice, or calling init a second time with another product. The token answer's code is also never checked on the success path. The tests should show that each token carries only the settings in force when it is fetched.

Today the token coverage is a single test, initThenTokensCarryTheStateInForce. It initialises with product YD1 and track id t1, reads a token and checks three substrings. It then sets the track id to t2 through setCustomTrackId, turns senior collect on, reads a second token and checks for "trackId=t2" and "seniorCollect=true". Every check on a token is a contains check. So the test proves that the new values arrive, but never that they replace anything.

That leaves a real gap. Suppose the plugin appended the custom track id to what init stored instead of overwriting it. The second token would then hold both "trackId=t1" and "trackId=t2", and every assertion in that test would still hold. The opposite direction is missing too. Senior collect is only ever switched on, so a plugin that latched it at true would pass. A second init is never made at all, so nothing says whether it replaces the product or is ignored.

The getToken answer is also only read for its "token" field on the success path; its "code" is never looked at there. The failure test shows that a failing getToken answers a non-200 code and an empty token. On an empty token the contains checks would fail anyway. But the failure would be a bare assertTrue with no hint that the call itself failed. Checking for 200 first makes such a failure report the code it actually got.

The fix has three parts. First, a small helper fetches a token, asserts code 200 and returns the token string. Second, two helpers wrap setCustomTrackId and setSeniorCollectStatus and assert that each answers true, as the existing test already does inline. Third, a few focused tests use them. The helpers keep each new test short, and the reason to add them is that the same call-and-assert pairs now show up several times. I move the existing test onto them as well, so the lower-case "trackid" remark lives in one place, beside the only call that uses that key. That comment moves rather than disappears, and the file header gains a sentence saying that later changes and a second init replace the value before them.

I considered asserting exact token strings instead of substrings. That would pin the token's layout and separators, which the file has never relied on and which the plugin may well build from a map with no fixed order. Negative contains checks give the missing guarantee without tying the tests to the layout. I also considered one long test that walks through every change in turn. Separate tests name the behaviour that broke when one of them fails. Each starts from a fresh Host through the existing @Before, so none leans on state left by another.

The first test keeps all its current assertions and gains one. After the change to t2, the second token must not contain "trackId=t1". Its getToken calls also now require code 200, which only tightens it.

A new test sets the track id twice, first t2 and then t3, and requires the token to contain "trackId=t3" and "productNum=YD1" but neither "trackId=t1" nor "trackId=t2". Take a token that kept every value it was given, with t1, t2 and t3 all present. Under the current lines no test would notice, since nothing sets the id twice or looks for absence. Under the new lines that token fails on the assertFalse.

Another test turns senior collect on, confirms "seniorCollect=true" in a token, then turns it off. The next token must contain "seniorCollect=false" and must not contain "seniorCollect=true". This covers the latch case, where the second token would still read "seniorCollect=true" and the assertFalse catches it. It also assumes the plugin writes the flag in both states. That is probably so, since the existing check names the key with its value rather than the bare key, but it still has to be checked against the plugin when the test runs.

The last test initialises with YD1, checks the product in a token, then calls init again with YD2 and requires code 200. It expects a token with "productNum=YD2" and "trackId=t1" but no "productNum=YD1". The init helper always passes trackId t1, so the track id surviving the second init is expected either way. What the test pins down is that the product follows the latest successful init. I place it after the failing-init test, since both are about what init leaves behind.

The substring values need care, because contains checks can match by prefix. The ids t1, t2 and t3 are not prefixes of one another. YD1 and YD2 differ in their last character. "seniorCollect=true" and "seniorCollect=false" share only their key. So none of the negative checks can be fooled by a value that merely starts the same way. I leave the failing-init test alone, since it deliberately calls getToken directly to see the non-200 answer.

No new imports are needed. JSONObject, Map, assertFalse and assertEquals are already imported, and the helpers pass Map.of arguments to host.call exactly as the existing lines do. A boolean parameter in Map.of("status", status) infers the same way as the literal true. A local String named after the token helper would compile, but I call it latest or off for readability. The root and isolated-uid tests stay exactly as they are; none of this touches RootHelper or the uid rows.

@@ -3,7 +3,9 @@
  * init and getToken return theirs as a JSON string. Each test gets a fresh Host and clears the
  * static RootHelper.initialized flag, so no test sees a helper that another test set up. The token
  * tests check that a token carries the init settings plus any later track id or senior-collect
- * change. The root tests set the build tags and watch npu.dat in the activity's files directory.
+ * change, and that each later change or second init replaces the value before it rather than
+ * adding to it. The root tests set the build tags and watch npu.dat in the activity's files
+ * directory.
  */
 package com.plugin.flutter_watchman;
 
@@ -52,17 +54,54 @@
         "extraList", List.of(Map.of("k", "v"))));
   }
 
+  // Fetches a token, requiring a 200 code first, so a failing getToken is reported as such rather
+  // than as a missing substring.
+  private String token() throws Exception {
+    JSONObject answer = call("getToken", Map.of("timeout", 1000));
+    assertEquals(200, answer.getInt("code"));
+    return answer.getString("token");
+  }
+
+  // This call's argument key is "trackid" in lower case, unlike the "trackId" key passed to init.
+  private void setTrackId(String trackId) {
+    assertEquals(true, host.call("flutter_watchman", "setCustomTrackId", Map.of("trackid", trackId)).value);
+  }
+
+  private void setSeniorCollect(boolean status) {
+    assertEquals(true, host.call("flutter_watchman", "setSeniorCollectStatus", Map.of("status", status)).value);
+  }
+
   @Test
   public void initThenTokensCarryTheStateInForce() throws Exception {
     assertEquals(200, init("YD1").getInt("code"));
-    String first = call("getToken", Map.of("timeout", 1000)).getString("token");
+    String first = token();
     assertTrue(first.contains("productNum=YD1") && first.contains("trackId=t1") && first.contains("k=v"));
-    // This call's argument key is "trackid" in lower case, unlike the "trackId" key passed to
-    // init.
-    assertEquals(true, host.call("flutter_watchman", "setCustomTrackId", Map.of("trackid", "t2")).value);
-    assertEquals(true, host.call("flutter_watchman", "setSeniorCollectStatus", Map.of("status", true)).value);
-    String second = call("getToken", Map.of("timeout", 1000)).getString("token");
+    setTrackId("t2");
+    setSeniorCollect(true);
+    String second = token();
     assertTrue(second.contains("trackId=t2") && second.contains("seniorCollect=true"));
+    assertFalse(second.contains("trackId=t1"));
+  }
+
+  @Test
+  public void aLaterTrackIdReplacesTheOneBefore() throws Exception {
+    assertEquals(200, init("YD1").getInt("code"));
+    setTrackId("t2");
+    setTrackId("t3");
+    String latest = token();
+    assertTrue(latest.contains("trackId=t3") && latest.contains("productNum=YD1"));
+    assertFalse(latest.contains("trackId=t1") || latest.contains("trackId=t2"));
+  }
+
+  @Test
+  public void seniorCollectCanBeTurnedBackOff() throws Exception {
+    assertEquals(200, init("YD1").getInt("code"));
+    setSeniorCollect(true);
+    assertTrue(token().contains("seniorCollect=true"));
+    setSeniorCollect(false);
+    String off = token();
+    assertTrue(off.contains("seniorCollect=false"));
+    assertFalse(off.contains("seniorCollect=true"));
   }
 
   @Test
@@ -73,6 +112,16 @@
     JSONObject token = call("getToken", Map.of("timeout", 1000));
     assertNotEquals(200, token.getInt("code"));
     assertEquals("", token.getString("token"));
+  }
+
+  @Test
+  public void aSecondInitReplacesTheProduct() throws Exception {
+    assertEquals(200, init("YD1").getInt("code"));
+    assertTrue(token().contains("productNum=YD1"));
+    assertEquals(200, init("YD2").getInt("code"));
+    String latest = token();
+    assertTrue(latest.contains("productNum=YD2") && latest.contains("trackId=t1"));
+    assertFalse(latest.contains("productNum=YD1"));
   }
 
   @Test
